The choice between portrait and reverse portrait is spelled out twice in OrientationController: once for the initial lock driven by the reverse-screen setting, and once for the tilt listener, which repeats the request in each branch. Have that choice made in one place, so the two paths cannot drift apart. The orientations requested for every setting and every tilt angle must stay exactly as they are.

Two pieces of this class decide the same thing. On construction, initOrientation picks SCREEN_ORIENTATION_REVERSE_PORTRAIT or SCREEN_ORIENTATION_PORTRAIT from the SETTING_SCREEN_REVERSE value and passes the result to setOrientation. In onOrientationChanged, an if and an else-if each call setOrientation with one of the same two constants. Both answer the question "portrait, upside down or not?", yet each carries its own mapping to ActivityInfo. Anyone who wants another portrait variant has to find and alter both, and missing one would leave the initial lock and the tilt mode disagreeing.

I want a small private method, requestPortrait, that takes a boolean saying whether the screen is reversed and is the only code here that maps it to a constant. The initial lock then passes the result of AppValue.notEmpty straight in, and the local int disappears. I considered having both sites share a method that returns the constant, but each caller would still have to wrap it in setOrientation, so the repetition would only shrink. I also leave setOrientation itself alone: it is public and takes any orientation int, so other code may probably rely on it, and the new method simply goes through it.

In the listener I name the two angle ranges, upright and upsideDown, and make a single call when either holds. The ranges cannot overlap: upright needs a value below 30 or above 330, while upsideDown needs one strictly between 150 and 210. That is why passing upsideDown as the argument is enough, and why losing the else-if order costs nothing. The outer condition must stay, because an angle in neither range has to leave the request untouched; dropping it would turn every sideways reading into plain portrait.

Take an angle of 180. Today the first test fails, the second passes, and reverse portrait is requested; afterwards upright is false, upsideDown is true, and requestPortrait(true) asks for the same constant. At 90 both tests fail today and nothing is requested; afterwards both booleans are false and the call is skipped. The unknown reading of -1 is below 30, so it selects portrait before and after. The bounds stay exclusive, so 30, 150, 210 and 330 still request nothing. For the initial lock, a non-empty setting gives reverse portrait and an empty one gives portrait, as now.

Callers notice nothing. BaseActivity constructs the controller with itself and calls onStart and onStop, and none of those signatures move. The comment describing the angle ranges stays true, so it can remain as it is. A test should pin the initial request for both states of the setting, that an activity carrying NoOrientationControl gets no request from the constructor, and the listener's outcome at -1, 29, 30, 90, 150, 180, 210, 330 and 331. How easily the listener can be driven from a test still has to be checked.

@@ -40,10 +40,17 @@
         orientationControlEnabled = annotation == null;
 
         if (orientationControlEnabled) { // 默认将屏幕方向固定为竖屏（设置了反转时为反向竖屏）
+            requestPortrait(AppValue.notEmpty("SETTING_SCREEN_REVERSE"));
+        }
+    }
 
-            int orientation = AppValue.notEmpty("SETTING_SCREEN_REVERSE") ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-            setOrientation(orientation);
-        }
+    /**
+     * 设置为竖屏，reversed为true时设置为反向竖屏
+     */
+    private void requestPortrait(boolean reversed) {
+        setOrientation(reversed
+                ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     public void onStart() {
@@ -63,12 +70,12 @@
                 // Angles within 30° of 0 select portrait, and 150–210 selects reverse portrait.
                 // Other angles, such as 90 for landscape, leave the request unchanged. An unknown
                 // reading (-1) is below 30, so a flat device selects portrait.
-                if (orientation < 30 || orientation > 330) {
-                    //如果角度在30度的范围内，设置为竖屏
-                    setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                } else if (orientation > 150 && orientation < 210) {
-                    //如果角度在150到210度范围内，则设置为反向竖屏
-                    setOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+                //如果角度在30度的范围内，设置为竖屏
+                boolean upright = orientation < 30 || orientation > 330;
+                //如果角度在150到210度范围内，则设置为反向竖屏
+                boolean upsideDown = orientation > 150 && orientation < 210;
+                if (upright || upsideDown) {
+                    requestPortrait(upsideDown);
                 }
             }
         };
